The video model stores its creation time as whole seconds since the epoch, exactly as the server sends it, but every consumer wants milliseconds or a date. The list screen already multiplies by 1000 by hand, and every new screen would have to repeat that and could get it wrong. The model should offer the creation time directly in milliseconds and as a date, accept a millisecond value when one is set, and provide a standard newest-first ordering for lists of videos. The existing seconds-based accessors and the parcel layout must not change.

Today `create_time` is a plain `long` with a getter and setter and no statement of its unit. The only hint that it holds seconds comes from the list screen, which formats the date with `item.getCreate_time() * 1000L`. The unit therefore lives in the caller rather than in the model, and any other screen that formats, compares or ages a video has to rediscover it. Forgetting the factor of 1000 does not fail loudly. It produces dates in January 1970, which is easy to ship by mistake.

The cleanest fix is to keep the field as it is, because it maps directly onto the server payload and onto the parcel, and to add views over it. I want three of them: a getter that returns milliseconds, a setter that accepts milliseconds and stores seconds, and a getter that returns a `Date`. I also want a comparator that orders videos newest first, since a list ordered by date is the obvious next use of the field and sorting is just as easy to get wrong with the wrong unit.

I thought about changing the field to hold milliseconds. That would break the server mapping that `RxCommonHttp` relies on when it turns the response into `List<VideoRes>`. It would also silently change what `getCreate_time()` returns to the list screen, which would then multiply milliseconds by 1000 again. So the field, its name, its getter and setter, and its position in `writeToParcel` and the parcel constructor all stay as they are. The new members read and write that one field and add nothing to the parcel. I note that in the class header so nobody is tempted to write them out separately.

For the conversion I use `TimeUnit.SECONDS.toMillis` and `TimeUnit.MILLISECONDS.toSeconds` instead of a bare `* 1000`. They state the unit in the code itself. `toMillis` also saturates at `Long.MAX_VALUE` instead of wrapping, although no realistic timestamp comes anywhere near that. The reverse conversion truncates, so the setter drops any sub-second part. I say so in its javadoc, because a round trip through milliseconds is then lossy by design: `setCreateTimeMillis(1700000000999L)` stores `1700000000`, and `getCreateTimeMillis()` then returns `1700000000000`.

A worked example shows the read path. With `create_time` of `1700000000`, the caller's current expression gives `1700000000000`. The new millisecond getter gives the same `1700000000000`, and the date getter wraps that value. The list screen can keep its own multiplication unchanged, since `getCreate_time()` still returns `1700000000`, or it can switch to the new getter later with identical output. The date getter returns a fresh `Date` each call. A `Date` is mutable, so caching one and handing it out would let a caller change the model's apparent time.

For the ordering I use an anonymous `Comparator<VideoRes>`, matching the anonymous `Parcelable.Creator` just above it rather than introducing lambdas into a file that uses none. It compares `create_time` descending with `Long.compare(b, a)`. When two items share a timestamp, which is plausible at one-second resolution, it falls back to ascending `id`. Without that tie-break, two equal-time items could swap places between refreshes depending on server order. For example, take A with id 3 and time 100, B with id 5 and time 200, and C with id 2 and time 200. Sorting gives C, B, A: the two time-200 items come first, ordered by id, then A. The comparator reads the private fields directly, which is fine inside the class.

The comparator does not accept null elements. Lists built from the server response should not contain them, and adding null handling would be the kind of defensive clutter this class otherwise avoids. I leave that documented by omission rather than writing a guard.

Besides the new methods, a few other parts of the file change. The imports gain `java.util.Comparator`, `java.util.Date` and `java.util.concurrent.TimeUnit`, placed in their own block after the project import. The `create_time` field gets a javadoc stating that it holds epoch seconds and pointing to the millisecond accessors. The class header comment gains a short paragraph saying the new accessors are views and are not parcelled. The existing note about keeping `writeToParcel` and the parcel constructor in step stays true, because neither method changes.

Tests should pin down several behaviours. The millisecond getter must equal `getCreate_time() * 1000L` for ordinary values. The millisecond setter must truncate, so that 999 extra milliseconds do not round up. The date getter must return equal but distinct `Date` instances on repeated calls. The comparator must put the larger `create_time` first and break ties by ascending `id`. A parcel round trip must still restore `create_time` exactly, which confirms that the layout did not move.

Nothing else in the program needs to change. The list screen keeps compiling and showing the same dates, and the HTTP mapping keeps producing the same objects.

@@ -3,6 +3,9 @@
  * VideoCateRes category. It is Parcelable so it can be passed in Intents or Bundles. writeToParcel
  * and the parcel constructor must stay in step: the four plain fields first, then the three nested
  * Parcelables in the same order.
+ * <p>
+ * create_time holds epoch seconds as the server sends it. The millisecond and Date accessors and
+ * the NEWEST_FIRST comparator are views over that one field; they add nothing to the parcel.
  */
 package com.belreria.library.model.video;
 
@@ -11,9 +14,17 @@
 
 import com.belreria.library.model.server.ServerCateRes;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class VideoRes implements Parcelable {
     private int id;
     private String name;
+    /**
+     * Creation time in seconds since the epoch, as delivered by the server. Use
+     * getCreateTimeMillis() or getCreateDate() where milliseconds are expected.
+     */
     private long create_time;
     private int num;
     /**
@@ -46,6 +57,28 @@
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch, ready for Date, Calendar or date formatting.
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(create_time);
+    }
+
+    /**
+     * Sets the creation time from milliseconds since the epoch. Sub-second precision is dropped,
+     * since the field stores whole seconds.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.create_time = TimeUnit.MILLISECONDS.toSeconds(createTimeMillis);
+    }
+
+    /**
+     * Creation time as a Date. A new instance is returned on each call.
+     */
+    public Date getCreateDate() {
+        return new Date(getCreateTimeMillis());
     }
 
     public int getNum() {
@@ -132,4 +165,19 @@
             return new VideoRes[size];
         }
     };
+
+    /**
+     * Orders videos by creation time, newest first. Items with the same creation time keep
+     * ascending id order so the result is stable across refreshes.
+     */
+    public static final Comparator<VideoRes> NEWEST_FIRST = new Comparator<VideoRes>() {
+        @Override
+        public int compare(VideoRes a, VideoRes b) {
+            int byTime = Long.compare(b.create_time, a.create_time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 }
